The handout tab loses clicks made in quick succession. A click works out its new selection or copy count from the row's maps. Those maps stay as they were until the worker has written to the table and the refresh has read it back. So a second click made before then starts from the old state and overwrites the first one. Two handouts ticked quickly end with only one selected. Two quick presses on + add one copy. A double tap on the group button leaves it selected. The tree should show a click's result at once, and the next click should start from what the tree shows.

Every listener in this adapter follows the same pattern. On the UI thread it reads the row's bound maps, which are `group.get("btn")`, `group.get("editnum")` or each child's `cbtn`. From those values it computes what the row should become. It then posts a runnable to `workHandler` that writes the result and finally sends `Refresh_end`. Only when the fragment handles that message does it read the table back and hand a fresh tree to `UpdateTreeNode`. Until then the maps the listeners read still hold the state from before the click.

That gap is the bug. The listeners compute absolute values, not deltas. The group button computes a flag, the minus and plus buttons compute a finished `editnum` string, and the child button rebuilds the whole `flags` array. Whatever the second of two quick clicks computes from stale maps replaces what the first one wrote. The worker thread runs the posts in order, so the later, stale write wins.

Take a row with two handouts, both `cbtn` "0", and tap the first handout and then the second before any refresh. Today the first tap gives flags 1,0 and group "0". The second tap copies the unchanged maps, 0,0, flips its own slot and gives 0,1 and group "0". The worker writes 1,0 and then 0,1, so the first selection is gone. With the maps updated at the moment of the click, the second tap sees 1,0, produces 1,1, and `all` makes the group flag "1". That is what the user asked for.

The same happens with the counts. With `editnum` at "2", two quick taps on plus each parse 2 and each post "3". The row ends at three copies after two presses. If the first tap writes "3" into `group` straight away, the second parses 3 and posts "4". The group button has the same problem. Starting from `btn` "0", a double tap computes "1" twice, so the row stays selected although the user toggled it twice. With the write-back, the second tap reads "1" and posts "0".

The fix I want is to make the bound maps reflect each click immediately. That means putting the new values into the same maps the next click will read, and calling `notifyDataSetChanged()` so the radio images and the count show the change before the table round trip finishes. The database writes, their order and the `Refresh_end` that follows stay exactly as they are. When the refresh comes back, its tree replaces these maps wholesale, as it does now. The pay text is left to that refresh, because only `calculate_number` and `calculate_editnum` know how to work it out.

For each listener I mirror what its runnable is about to write. The group button sets `btn` to `flag` on the group and `cbtn` to `flag` on every child, matching `changeMyNBtn` plus the all-equal array it passes to `changeChildbtn`. The minus and plus listener sets `editnum` on the group and `ceditnum` on every child. That matches `changeMyEditnum`, and `calculate_editnum` is described as giving every handout of the row this many copies. The child button sets the clicked child's `cbtn` to its flipped slot and the parent's `btn` to `groupFlag`. Two of these need the same value on every child, so a small private static helper that loops over `node.childs` and puts one key avoids writing the loop twice. It is private, so no caller is affected.

Another idea the code suggests is ignoring clicks while a write is in flight, for example a busy flag cleared in `UpdateTreeNode`. That throws away taps the user meant. It would also leave the tab dead if a refresh ever failed to arrive, and it changes what a double tap does rather than making it work. A third idea is computing the new state on the worker thread from the table. That would need a read path on the utils that this class does not use, and it would still need the immediate redraw for feedback. Writing back to the maps is the smallest change and keeps the current division of work.

The order inside each listener matters. `Integer.parseInt(group.get("groupposition"))` can throw `NumberFormatException`, so the map updates come after the position is parsed in all three listeners. A click that fails on a bad key then leaves the maps untouched, as it leaves the table untouched today. This also keeps the maps and the table from disagreeing.

Some edge cases need checking. A group with no children gets only its `btn` changed, since the helper loops over an empty list, and that matches the empty `flags` array. The count listener already floors at 0 through `Math.max`, so nothing negative reaches the maps. Calling `notifyDataSetChanged()` inside a click rebinds the rows, and `getGroupView` and `getChildView` set fresh listeners on every bind, so the rebound listeners capture the same nodes and see the updated maps. The maps are presumably plain mutable maps built by the fragment when it reads the table. That still has to be checked, because an unmodifiable map would make `put` throw.

One narrower window remains. If the first click's `Refresh_end` is handled while the worker is still on the second click's writes, the tree read back may briefly show the table as of the first write. A click in that moment starts from what the tree then shows. The second refresh follows right behind and settles the final state. That is far tighter than today's window, which spans every click until the first refresh.

The file's opening comment says each handler works out new values from the bound maps and posts the writes. The class comment describes the write-then-refresh cycle. Both need a sentence saying that the maps take the new values at once and are later replaced by the refreshed tree. The comment beside the child example also needs to say that a quick second click now builds on the first. `UpdateTreeNode` and its note about not notifying are unchanged, because the fragment still does its own notify after a refresh.

A test should bind a row with two children at "0", click both child buttons without running the worker looper, then run it. It should assert that the last `changeChildbtn` call received 1,1 and that `changeMyNBtn` last received "1". A second case should press plus twice from "2" and expect `changeMyEditnum` to see "3" then "4". A third should double-tap the group button from "0" and expect "1" then "0". A last case should give a non-numeric `groupposition` and check that the maps are unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the handout tab's expandable list, holding TreeNodes that are replaced as a whole
  * through UpdateTreeNode. Each click handler works out new flags or counts from the bound maps on
- * the UI thread and posts the database writes to workHandler. It ends by sending Refresh_end to
- * uiHandler, and recalculate is the shared ending for selection changes. Rows are addressed in the
+ * the UI thread, puts them back into those maps at once so the next click starts from them, and
+ * posts the database writes to workHandler. It ends by sending Refresh_end to uiHandler, and
+ * recalculate is the shared ending for selection changes. Rows are addressed in the
  * table by each group's groupposition value, not by their list index.
  */
 package com.zalrovik.mycourse;
@@ -27,7 +28,9 @@
  * group's button selects or clears all its handouts and its -/+ set how many copies of each; a
  * child's button selects one handout. The change is written on the worker handler's thread, the
  * row's pay is worked out again, and then the fragment's ui handler gets Refresh_end, which reads
- * the table back and hands the new tree to UpdateTreeNode.
+ * the table back and hands the new tree to UpdateTreeNode. Until that tree arrives, the bound maps
+ * already hold the clicked values, so quick clicks build on each other instead of overwriting each
+ * other with values worked out from the same old maps.
  */
 public class TListViewAdapter extends BaseExpandableListAdapter {
 
@@ -149,6 +152,11 @@
 				for (int i = 0; i < flags.length; i++) {
 					flags[i] = flag;
 				}
+				// The bound maps take the new flags at once, so a second click made before
+				// Refresh_end arrives toggles from this state and not from the old one.
+				group.put("btn", flag);
+				putInAll(node.childs, "cbtn", flag);
+				notifyDataSetChanged();
 				workHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -169,6 +177,11 @@
 				count = v.getId() == R.id.shopping_group_plus ? count + 1 : Math.max(0, count - 1);
 				final String editnum = String.valueOf(count);
 				final int position = Integer.parseInt(group.get("groupposition"));
+				// The new count is shown and kept in the maps at once, so a second press made
+				// before Refresh_end arrives counts on from it instead of repeating it.
+				group.put("editnum", editnum);
+				putInAll(node.childs, "ceditnum", editnum);
+				notifyDataSetChanged();
 				workHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -222,6 +235,12 @@
 				// 1,0,1 with the middle one clicked give 1,1,1 and group "1".
 				final String groupFlag = all ? "1" : "0";
 				final int position = Integer.parseInt(node.parent.get("groupposition"));
+				// The clicked flag and the group flag go into the maps at once, so clicking
+				// another handout before Refresh_end arrives copies this flag, not the old one.
+				// For example, children 0,0 clicked one after the other give 1,0 and then 1,1.
+				node.childs.get(childPosition).put("cbtn", flags[childPosition]);
+				node.parent.put("btn", groupFlag);
+				notifyDataSetChanged();
 				workHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -261,4 +280,14 @@
 		}
 	}
 
+	/**
+	 * Puts the same value under key in every handout map of a row, matching what the worker thread
+	 * is about to write for the whole row.
+	 */
+	private static void putInAll(List<Map<String, String>> childs, String key, String value) {
+		for (Map<String, String> child : childs) {
+			child.put(key, value);
+		}
+	}
+
 }
